Tests that go through the test server can only cover calls that succeed. The setting for the apps' server can only be pointed at the running server, and waiting on a result that ends in an error always fails the test. So nothing can check what the repositories do when the server is down. Tests should be able to run against a server that refuses connections, and to wait for the resulting error and inspect it. Existing tests must keep working unchanged.

Two things stand in the way of a test for the offline case. The first is the setting: `use()` writes `base` into `watchmaker.server`, and `base` is the address of the server that has just been started. The second is the waiting: `await()` leaves its loop as soon as the observer has a value or an error, but it leaves through `assertNoErrors().values()[0]`. An error therefore becomes an `AssertionError` at that point, and the caller never gets the original `Throwable` as a result.

For the setting, I add `useUnreachable()` beside `use()`. It needs an address where connections are refused, and the code already knows how to find a port that nobody holds: it opens `ServerSocket(0)`, reads `localPort` and closes the socket again. If I ask for such a port and start nothing on it, a connection attempt should be refused at once. The alternative is to stop the running server, but it is started lazily and shared by all tests in the JVM, so stopping it would break whichever test runs next. An invented host name would depend on how the machine resolves names, so I prefer the loopback address. The port lookup and the URL pattern are now needed twice, so they become `freePort()` and `urlOf()`, and `base` uses them too.

For the waiting, a test could catch the `AssertionError` from `await()` and dig out the cause, but that would also catch the timeout, which is an `AssertionError` as well. I would rather split the function. The loop moves into a private `settled()`, which returns the observer once it holds a value or an error. `await()` then applies the same `assertNoErrors().values()[0]` to it, and the new `awaitError()` returns the first error instead. Both share one loop, so the looper handling and the time limit cannot drift apart.

Some examples show the difference. For `Single.just(7)`, `await()` returns 7 today and still does, while `awaitError()` throws an `AssertionError` saying "expected an error but got 7". For `Single.error(IOException("refused"))`, `await()` fails in `assertNoErrors()` both before and after, while `awaitError()` returns that very `IOException`, so a test can check its type and message. A `Single` that never finishes goes through 500 rounds with a 10 ms sleep each and ends in "no answer from the server" from either function. That matters for `awaitError()`: silence must not count as the expected failure.

The setting is a system property, so it outlives the test that changes it. After `useUnreachable()` it stays on the dead address until `use()` is called again, and I say so in the comment. The two existing test classes both call `use()`, in one of them through a `useServer()` function that probably runs before each test, so they should not inherit the dead address. Another process could in theory take the free port between the lookup and the request. The server start already lives with the same small gap, so I accept it here as well.

One assumption still has to be checked: the repositories must read `watchmaker.server` for each call or each new instance. If they keep the address from the first read, a test would have to create its repository after calling `useUnreachable()`.

The first tests to write are one that calls `useUnreachable()` and expects an `IOException` from a repository call through `awaitError()`, and one that calls `use()` afterwards and gets a normal answer through `await()`. A third should pin down that `awaitError()` fails on a `Single` that succeeds, because otherwise a broken offline test could pass unnoticed.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -23,18 +24,31 @@
                     "weather": ${sampleWeather()}}"""
             )
         }
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
-        "http://127.0.0.1:$port/"
+        urlOf(port)
     }
 
     /** The weather section of the sample data file (stubs/server/data/sample.json). */
     private fun sampleWeather(): String =
         JsonParser.parseString(File("../stubs/server/data/sample.json").readText()).asJsonObject.get("weather").toString()
 
+    /** A port that nobody listens on at the moment. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun urlOf(port: Int): String = "http://127.0.0.1:$port/"
+
     /** Points the apps' server setting at the test server. */
     fun use() {
         System.setProperty("watchmaker.server", base)
+    }
+
+    /**
+     * Points the apps' server setting at a port that nobody listens on, so that connections are refused.
+     * The setting stays there until the next [use].
+     */
+    fun useUnreachable() {
+        System.setProperty("watchmaker.server", urlOf(freePort()))
     }
 
     /** Signs the test user in and returns the account the server hands out. */
@@ -49,11 +63,23 @@
 }
 
 /** Waits for the Single, whose result is handed to the main looper. */
-fun <T : Any> Single<T>.await(): T {
+fun <T : Any> Single<T>.await(): T = settled().assertNoErrors().values()[0]
+
+/** Waits for the Single to fail and returns its error. A value instead of an error fails the test. */
+fun <T : Any> Single<T>.awaitError(): Throwable {
+    val observer = settled()
+    if (observer.errorCount() == 0) {
+        throw AssertionError("expected an error but got ${observer.values()[0]}")
+    }
+    return observer.errors()[0]
+}
+
+/** Runs the main looper until the Single has handed over its value or its error. */
+private fun <T : Any> Single<T>.settled(): TestObserver<T> {
     val observer = test()
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (observer.valueCount() > 0 || observer.errorCount() > 0) return observer.assertNoErrors().values()[0]
+        if (observer.valueCount() > 0 || observer.errorCount() > 0) return observer
         Thread.sleep(10)
     }
     throw AssertionError("no answer from the server")
